A synchronous request with a timeout can wait far longer than the caller asked for. The timeout is applied once to opening the connection and again, in full, to waiting for the reply, and it restarts on every retry. The timeout should bound the whole call.

In `request`, the same `timeout` value is passed first to `getWorker(timeout)` and then to `worker.sendReceiveTimeout(reqId, out, status, timeout)`. When no worker exists yet, `getWorker` calls `connector_.connect_timeout(timeout)`, which can use most of the budget. The reply wait then gets the full amount again. Each pass through the loop after a `COMM_FAILURE` or `TRANSIENT` also starts with a fresh budget. A caller asking for 1000 ms therefore has no real upper bound on how long the call blocks. A negative timeout means wait forever, and that case is fine.

The fix is to fix a deadline once, before the loop, from `System.currentTimeMillis()` plus `timeout`. Each step then gets only what is left of that deadline: first the connect inside `getWorker`, then the send-and-receive wait. I could instead keep the full timeout for the connect and only shorten the reply wait. That would still let retries reset the clock, and a retry after a dropped connection is exactly when a reconnect cost is paid again. Computing the remaining time at the two call sites is cheap, and it keeps `getWorker` and the worker interface unchanged.

For negative timeouts the value passed on stays exactly `timeout`, so the blocking path is untouched. The remaining time is clamped to 0 rather than going negative. A negative value would flip the call into unbounded waiting. A zero budget means an immediate connect attempt or an immediate check for the reply, and when the reply is not there this already ends in `NO_RESPONSE` through the existing `in == null` branch. Since `timeout` is an int and the arithmetic is on longs, there is no overflow, and the clamped difference never exceeds `timeout`, so narrowing it back to int is safe. A test should open a connection that takes a noticeable time and check that the call gives up near the requested timeout rather than near twice it.

Example: timeout 1000 ms, connect takes 700 ms, and the server never answers. Today the call can block for about 700 ms plus another 1000 ms of reply wait, about 1700 ms. With the deadline, the reply wait gets about 300 ms, and the call gives up with `NO_RESPONSE` after about 1000 ms. With timeout -1, both calls still receive -1 as before.

@@ -230,11 +230,21 @@
         org.omg.GIOP.ReplyStatusTypeHolder status =
 	    new org.omg.GIOP.ReplyStatusTypeHolder();
 	    
+	//
+	// A non-negative timeout bounds the whole call, including
+	// connection establishment and any retries
+	//
+	long deadline = System.currentTimeMillis() + timeout;
+
 	while(true)
 	{
 	    InputStream in;
 
-            GIOPClientWorker worker = getWorker(timeout);
+	    int left = timeout;
+	    if(timeout >= 0)
+		left = (int)Math.max(0, deadline - System.currentTimeMillis());
+
+            GIOPClientWorker worker = getWorker(left);
 
             int reqId = GIOPClientWorker.getRequestId();
 
@@ -245,7 +255,10 @@
 		//
 		// Send and receive the request
 		//
-		in = worker.sendReceiveTimeout(reqId, out, status, timeout);
+		if(timeout >= 0)
+		    left = (int)Math.max(0,
+					 deadline - System.currentTimeMillis());
+		in = worker.sendReceiveTimeout(reqId, out, status, left);
 		if(in == null)
 		{
 		    if(timeout < 0)
